Program titles in the guide ignore the bar they belong to. A long title runs past the right edge of a short program's bar, and once a running program is partly scrolled off to the left, its title leaves with the edge, so a bar still on screen has no name. Titles should stay inside the part of their bar right of the grid origin, wrap onto further lines where the bar is tall enough, and end in an ellipsis when text is left over. Blanks before the title or at a line break may be dropped; bars too narrow for text stay empty.

The title is painted by a single drawText call at the end of drawItem. Its x is itemRect.left plus textPadding and its baseline is itemRect.top plus the paint's text size. Nothing in that call knows where the bar ends, so the string takes whatever width it measures. The bar has a right edge in itemRect.right, but the title never consults it.

The first consequence is overflow. Suppose startX is 100, textPadding is 8, and a bar runs from x 100 to x 160. A title that measures 300 pixels is painted from 108 to 408, which is 248 pixels beyond the bar. Whether the neighbour then covers that text or the two overlap probably depends on the order in which the groups are drawn, and neither result is one I want.

The second consequence shows up when scrolling. The left edge is programGroup.left times zoomX plus startX minus offsetX, so a scroll moves the title along with the bar. Take a group at left 0 with width 360, zoomX 1 and offsetX 200: the bar spans -100 to 260 and the title starts at -92. A title shorter than 192 pixels ends before the grid origin at 100, although 160 pixels of the bar still lie to its right. A long program in progress is precisely the one people look at, and it is the one that loses its name.

Both problems have the same cause, which is that the title has no box. So I give it one. The left side is the larger of the bar's left edge and startX, plus textPadding; the right side is the bar's right edge minus textPadding. In the scrolled example that means text starts at 108 with 144 pixels of room. In the narrow example it also starts at 108, but with 44 pixels. When the bar has not scrolled past startX, the starting x is what it is today.

Keeping the title to one line inside such a box would turn most short programs into a letter or two and an ellipsis, so I also use the height. The first baseline stays at the bar's top plus the text size. Each further line sits one font spacing lower, and it is allowed only if its baseline plus the descent still lies within itemRect.bottom. With a text size of 20, a spacing of 24, a descent of 5 and a bar from 0 to 80, baselines at 20, 44 and 68 are allowed, because 68 plus 5 is 73. The next would reach 97, so the third line is the last one.

The first line is deliberately exempt from the height check. Today a very low bar still gets its title, even if the letters stick out below, and I see no reason to take that name away. In a bar 30 high with the same metrics, the second line would need 49, so the first line is also the last and takes the ellipsis if the title is too long. Only the width can leave a bar without text.

For breaking lines I rely on breakText, which says how many characters fit a given width. If that count ends the title or stops right before a blank, the line ends there. Otherwise I walk back to the previous blank so that a word stays whole. If there is no blank in that stretch, the line breaks at the last character that fits. That fallback matters for a single long word, and also for languages written without spaces, where walking back would never find anything.

Blanks need a little care. A blank that falls at a break should not indent the next line, so I skip blanks before each line starts. I do the same before the first line, since a leading blank in a title that has to wrap could otherwise be taken for a break and leave an empty line on top. The visible effect is that a title with leading blanks moves slightly to the left, which I consider acceptable. Blanks between words on the same line are painted as they are.

The last line is different because it has to admit that text is missing. If the remainder fits, it is painted whole. If not, I reserve the width of the ellipsis, fit what I can into the rest, drop blanks at the cut, and paint the ellipsis straight after. If no letter fits beside it, the ellipsis stands alone, which at least says there is a title. If even the ellipsis is too wide, nothing is painted on that line.

The loop must also end for degenerate widths. A bar whose right edge lies left of the origin, or that is narrower than the two paddings, yields a width of zero or less and returns at once. If the width is positive but not one character fits, the break position equals the start, and I return there too. In every other case the start moves forward by at least one character, so a pass over the title is finite. An empty title never enters the loop.

I considered clipping the canvas to the bar instead. It is shorter, but it slices through letters, gives no sign that something is cut, and does nothing for a title that has scrolled away. The platform's StaticLayout would wrap for me, but it needs a TextPaint while textPaint is a public static Paint, and it would mean building an object for each bar on each pass. Working with index ranges in the original string lets me paint the lines without creating substrings of my own.

The font spacing, the descent and the ellipsis width depend only on the text paint, so I measure them once in initPaints, after the size and anti-aliasing are set. The order in loadDimensions already reads the dimensions before it calls initPaints, and the comment there should now say that the title metrics rely on this too. The breaks themselves I do not store: zoomX and offsetX both change the available width, so a stored result would go stale with nearly every gesture.

One effect is worth accepting knowingly. While a bar is sliding past the origin its box shrinks, so its title reflows as the user scrolls. On the right I use the bar's own edge rather than the edge of the canvas, so a bar that is just coming into view does not reflow; its text is simply revealed. The bar's rectangle and the frame strip keep their positions, and the constructor still takes just a context, which is all that EpgSurfaceViewHorizontal passes when it builds its renderer.

A test should record the text ranges and positions that reach the canvas. It should pin down that a short title in an unscrolled bar is painted at the same x and baseline as before, that the bar at -100 to 260 paints its title from 108, and that no line of a wrapped title measures more than the box. Further cases are a long word without blanks, a bar with room for one line only, a bar too narrow for the ellipsis, and an empty title. Characters made of surrogate pairs deserve a check on a device, since the break there depends on what breakText reports.

@@ -1,7 +1,9 @@
 /*
  * Paints a program guide in which time runs along x: each program group becomes a colored bar with
  * a frame strip and a title, and a dashed vertical line topped by a pin bitmap marks the current
- * time. The constructor loads all dimensions, paints and bitmaps, so an instance is ready to draw
+ * time. A title stays inside the part of its bar that lies right of the grid origin: it wraps over
+ * as many lines as the bar's height allows and ends in an ellipsis when text is left over.
+ * The constructor loads all dimensions, paints and bitmaps, so an instance is ready to draw
  * once built. The text paint, line paint and scratch rectangles are static and shared by every
  * instance.
  */
@@ -32,6 +34,9 @@
 	public float scale;
 	public float textSize;
 	public float textPadding;
+	public float titleLineHeight;
+	public float titleDescent;
+	public float ellipsisWidth;
 	public float topOffset;
 	
 	public final Rect bitmapBounds = new Rect();
@@ -73,6 +78,10 @@
 		drawMarker(canvas, x, y);
 	}
 
+	/**
+	 * Draw the bar of a program group, its frame strip and its title.
+	 * The title is fitted to the bar, see {@link #drawGroupTitle}.
+	 */
 	@Override
 	public void drawItem(final Canvas canvas, final ProgramGroup programGroup, final float offsetX, final float offsetY,
 			final float zoomX, final float zoomY) {
@@ -81,6 +90,8 @@
 		itemRect.top = programGroup.top;
 		// Only x is zoomed and scrolled; top and height come straight from the group, so zoomY and
 		// offsetY have no effect here.
+		// Once scrolled far enough, the left edge lies before startX, the grid origin; the bar and
+		// its strip move along, the title does not.
 		itemRect.left = programGroup.left * zoomX + startX - offsetX;
 		itemRect.bottom = itemRect.top + programGroup.height;
 		itemRect.right = itemRect.left + programGroup.width * zoomX;
@@ -91,9 +102,44 @@
 		itemBackground.setBounds((int) itemRect.left, 0, (int) (itemRect.left + itemInset), (int) programGroup.height);
 		itemBackground.draw(canvas);
 
-		final String label = programGroup.title;
-
-		canvas.drawText(label, itemRect.left + textPadding, itemRect.top + textPaint.getTextSize(), textPaint);
+		drawGroupTitle(canvas, programGroup.title, itemRect);
+	}
+
+	/**
+	 * Draw a title inside its bar, wrapped to the width right of the grid origin.
+	 * @param canvas Canvas to draw
+	 * @param title Title of the program group
+	 * @param bar Bounds of the bar on the canvas
+	 */
+	public final void drawGroupTitle(final Canvas canvas, final String title, final RectF bar) {
+		final float left = Math.max(bar.left, startX) + textPadding;
+		final float maxWidth = bar.right - textPadding - left;
+
+		if (maxWidth <= 0) {
+			return;
+		}
+
+		float baseline = bar.top + textPaint.getTextSize();
+		int start = skipBlanks(title, 0);
+
+		while (start < title.length()) {
+			// The first line is drawn however low the bar is; only further lines must fit.
+			if (baseline + titleLineHeight + titleDescent > bar.bottom) {
+				drawLastTitleLine(canvas, title, start, left, baseline, maxWidth);
+				return;
+			}
+
+			final int lineEnd = findTitleBreak(title, start, maxWidth);
+
+			// Not even one character fits.
+			if (lineEnd == start) {
+				return;
+			}
+
+			canvas.drawText(title, start, lineEnd, left, baseline, textPaint);
+			start = skipBlanks(title, lineEnd);
+			baseline += titleLineHeight;
+		}
 	}
 
 	@Override
@@ -104,6 +150,33 @@
 		// Strict comparisons, so a bar that only touches a viewport edge is skipped; startX is not
 		// added here.
 		return right > viewport.getLeft() && left < viewport.getRight();
+	}
+
+	/**
+	 * Find where the title line beginning at start has to end.
+	 * @return Index after the last character of the line, or start if no character fits
+	 */
+	public final int findTitleBreak(final String title, final int start, final float maxWidth) {
+		final int fitEnd = start + textPaint.breakText(title, start, title.length(), true, maxWidth, null);
+
+		if (fitEnd == title.length() || Character.isWhitespace(title.charAt(fitEnd))) {
+			return fitEnd;
+		}
+
+		int wordStart = fitEnd;
+		while (wordStart > start && !Character.isWhitespace(title.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+
+		// Without a blank to break at, the word itself is split.
+		return wordStart > start ? wordStart : fitEnd;
+	}
+
+	public final int skipBlanks(final String title, int index) {
+		while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 	
 	public final void drawMarker(final Canvas canvas, float left, float centerY) {
@@ -113,6 +186,27 @@
 		markerRect.right = (markerRect.left = left - markerWidth / 2) + markerWidth;
 
 		canvas.drawBitmap(markerBitmap, bitmapBounds, markerRect, null);
+	}
+
+	public final void drawLastTitleLine(final Canvas canvas, final String title, final int start, final float left,
+			final float baseline, final float maxWidth) {
+		if (textPaint.measureText(title, start, title.length()) <= maxWidth) {
+			canvas.drawText(title, start, title.length(), left, baseline, textPaint);
+			return;
+		}
+
+		if (ellipsisWidth > maxWidth) {
+			return;
+		}
+
+		int cut = start + textPaint.breakText(title, start, title.length(), true, maxWidth - ellipsisWidth, null);
+		while (cut > start && Character.isWhitespace(title.charAt(cut - 1))) {
+			cut--;
+		}
+
+		// With no room for a letter, cut equals start and the ellipsis stands alone.
+		canvas.drawText(title, start, cut, left, baseline, textPaint);
+		canvas.drawText(ELLIPSIS, left + textPaint.measureText(title, start, cut), baseline, textPaint);
 	}
 
 	public final void loadDimensions(final Context context) {
@@ -129,7 +223,8 @@
 		markerHeight = context.getResources().getDimension(R.dimen.tvs_epg_program_pin_width);
 		topOffset = context.getResources().getDimension(R.dimen.tvs_epg_program_pin_bottom);
 
-		// Runs after the reads because initPaints applies textSize.
+		// Runs after the reads because initPaints applies textSize and measures the title metrics
+		// with it.
 		initPaints(context);
 		loadBitmaps(context);
 	}
@@ -149,12 +244,17 @@
 		textPaint.setColor(context.getResources().getColor(R.color.tvs_epg_text, null));
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		// These depend on the paint alone, so they are measured once, after it is set up.
+		titleLineHeight = textPaint.getFontSpacing();
+		titleDescent = textPaint.descent();
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 		linePaint.setColor(Color.rgb(65, 58, 255));
 		linePaint.setPathEffect(dashEffect);
 	}
 
 
 	public static final int MILLIS_PER_SECOND = 1000;
+	public static final String ELLIPSIS = "\u2026";
 	public static final Paint textPaint = new Paint();
 	public static final Paint linePaint = new Paint();
 	public static final RectF markerRect = new RectF();
